The method trace tests cover nesting, the summary and the depth drill-down only for the stored trace built from REQUEST and METHOD rows. The in-flight trace read from input records is checked for paging, search, PDF, CSV and email, but not for row depth, running CPU, the summary or the depth report. A fault in how records are nested would go unnoticed. The lock-wait case also checks only search results, not where each wait sits in the trace. Both kinds of trace should be held to the same nesting, summary and drill-down expectations. Opening an in-flight trace should also confirm it is not treated as read from stored rows.

Today the test class opens traces in two ways. One is the in-flight trace of thread 400101, read from input records through /sad/methodTrace. The other is the stored trace of request 9400001, read through ReportTraceServlet. Only the stored trace is checked for how its rows nest. storedTraceRowsNestByTimeWithTheirCpu writes every row as seq:depth, a direction sign, the event type, and elapsed clock over elapsed CPU, then compares the whole string. summaryDepthReportAndDepthDetailShowTheNestingOfAStoredTrace covers the nesting summary, the slowest component, the depth detail and the bread-crumb trail. The in-flight trace gets none of this, even though the same MethodTrace object and the same /method actions serve it.

That gap matters because the two traces are built from very different sources. The stored trace comes from REQUEST and METHOD rows that carry start times and durations, so their nesting is worked out by time. The in-flight trace comes from explicit entry and exit records with cumulative at and cpu values, so depth has to be counted from the pairing of entries and exits. A fault in either path would go unseen as long as the row count stays at six. That count is all openInFlight asserts today.

My plan is to give the in-flight trace the same two checks the stored trace has: one for row nesting and one for summary plus depth detail. I will pull the row formatting and the crumb formatting out of the stored tests into two small helpers, so that both traces use the very same description. The alternative is to copy the loops into each new test. Three copies of the same formatter would drift apart, and a difference in format could then pass for a difference in behaviour. The helpers keep the stored assertions' exact strings, so those checks stay as strict as they are.

For the in-flight rows, the records in setUp give the expected values directly. Row 0 is the request entry at 0 with cpu 0. Row 1 is the checkout entry at 2 with cpu 1000000. Row 2 is the SQL entry at 5 with 2000000. Row 3 is the SQL exit at 45 with 9000000. Row 4 is the checkout exit at 50 with 10000000. Row 5 is the request exit at 60 with 12000000. The search test already relies on elapsed times of 0, 2, 5, 45, 50 and 60 for these rows. The stored trace shows CPU printed as milliseconds in a double, so 1000000 nanoseconds appears as 1.0. The stored trace also shows a method row carrying event type 0 and an exit sitting at the depth of its entry. So the in-flight string should be "0:0>1@0/0.0 1:1>0@2/1.0 2:2>5@5/2.0 3:2<5@45/9.0 4:1<0@50/10.0 5:0<1@60/12.0 ". This is probably right for method records from the input file as well. The test will confirm it.

For the in-flight summary, checkout spans 2 to 50 ms, so the Method line should read count 1 and 48. The single SQL call spans 5 to 45 ms. That is 40 ms of clock, and 9.0 minus 2.0 is 7.0 ms of CPU, so the JDBC line should read "JDBC 1 40 7.0". The stored test shows that the request itself does not count as the slowest component, since checkout at 50 comes first there even though the request takes 100 ms. Here checkout at 48 beats the 40 ms SQL call, so the slowest component should be "com.shop.Cart.checkout 48".

The depth detail follows the stored test's steps with the in-flight row numbers. Entry -1, exit 999999999 and depth 0 should give one top entry, "/shop/cart 0-5 60". Drilling into checkout means entry 1, exit 4 and depth 2. That should give one entry, the SQL call of 40 ms, and a current response time of 48. The trail should read "Top level@0:-1-999999999", "/shop/cart@1:0-5", "com.shop.Cart.checkout@2:1-4". The depth report page should show one slow entry, just as the stored one does.

The lock-wait test is the other place where nesting is the real question. It checks that each wait entry pairs with its own exit, but only through search results. If the entry at 40 were wrongly paired with the exit at 30, the row structure would also go wrong. The second wait would appear nested inside the first, or the depths after it would shift. Today that shows up only indirectly, as a negative or missing duration. Asserting the row string pins it down directly. The rows should be "0:0>1@0/0.0 1:1>43@10/0.0 2:1<43@30/0.0 3:1>43@40/0.0 4:1<43@45/0.0 5:0<1@60/0.0 ". Both waits sit at depth 1, side by side. Every CPU value is 0 in those records, so every elapsed CPU is 0.0.

Take the second wait as a worked example. Under the present assertions, a trace that nests the 40 ms entry at depth 2 would still pass, as long as search_by 7 with 10 returns rows 1 and 2. Under the sharpened test, that trace would print "3:2>43@40/0.0" and fail, which shows exactly where the pairing broke.

openInFlight also deserves one more check. openStored asserts that the record source is MethodTrace.PAR_RECORD_SOURCE, but nothing asserts the opposite for an in-flight trace. The CSV name depends on this difference, _sad.csv against _trace.csv, and probably other behaviour does too. A trace wrongly marked as stored would show up only through the export. I do not want to depend on whether getRecordSource returns a number or a string, so I compare the two through String.valueOf. That works for either type without a cast.

Nothing in the stored tests loosens. Their row string, summary values, report values and crumb list stay exactly as they are. Only the loops that built the row string and the crumb list move into helpers, and the helpers produce identical text. The stored rows test keeps its comment about the SQL call ending where checkout starts. The explanation of the row format moves onto the row helper, which both traces now share.

Two edge cases deserve care. The row helper casts every list element to MethodTraceBean, so it must not be used on IMS traces, whose rows are ImsEventBean. The new uses are all on JVM traces, so this holds. The crumb helper reads the trail after a drill-down. In the new in-flight test I call it only after drilling to depth 2, as the stored test does, so the trail is built the same way in both tests.

The class header comment says what each test does first. I will extend it to say that both traces are checked alike for nesting, summary and depth detail, so that a later reader knows the two sets of tests are meant to mirror each other. The openInFlight Javadoc also needs to mention the new record-source check, so that it does not describe only the row count.

Nothing outside this test class changes. No action, servlet or bean gains new behaviour. The tests use only getters the file already calls, such as getDepth, getMethodTypeId, getEventTypeId, getElapsedClock, getElapsedCpu, getNestingSummary, getSlowestComponents, getCurrentReport, getBreadCrumbs, getCurrentResTime and getCurrentSlowResTime. The setUp data stays the same, and the lock-wait records the test already writes are enough for the new assertion. So the new expectations follow from data already in the file, not from fixtures added just for them.

@@ -5,7 +5,8 @@
  * the records through /sad/methodTrace or /sad/imsMethodTrace, or from the stored rows through
  * ReportTraceServlet. The opened MethodTrace sits in the session under "methodTrace", and the
  * /method actions and FlowReportServlet work on that object, so opening must come first. Tests
- * needing other records rewrite the c2p1.1 file before opening.
+ * needing other records rewrite the c2p1.1 file before opening. The in-flight and stored traces
+ * are checked alike: how their rows nest, the nesting summary and the depth detail.
  */
 package com.welnomex.ve.method;
 
@@ -169,11 +170,38 @@
     }
 
     /**
-     * Six entry and exit records of thread 400101 give six rows.
+     * The rows of a JVM or stored trace, each written as seq:depth, then > for methodTypeId 1 and
+     * < otherwise, then event type, @ elapsed clock / elapsed CPU, and a space.
+     */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (Object o : trace().getMethodList()) {
+            MethodTraceBean m = (MethodTraceBean) o;
+            rows.append(m.getSeq()).append(':').append(m.getDepth()).append(m.getMethodTypeId() == 1 ? '>' : '<')
+                .append(m.getEventTypeId()).append('@').append(m.getElapsedClock()).append('/').append(m.getElapsedCpu()).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /** The bread crumbs of the current report, each written as link@depth:entry-exit. */
+    private List<String> crumbs() {
+        List<String> crumbs = new ArrayList<String>();
+        for (Object o : trace().getBreadCrumbs()) {
+            BreadCrumbBean b = (BreadCrumbBean) o;
+            crumbs.add(b.getLink() + "@" + b.getDepth() + ":" + b.getEntry() + "-" + b.getExit());
+        }
+        return crumbs;
+    }
+
+    /**
+     * Six entry and exit records of thread 400101 give six rows, and the trace is not marked as
+     * read from stored rows.
      */
     private void openInFlight() throws Exception {
         run("/sad/methodTrace", "threadId", "400101", "serverId", JVM, "groupId", "9400");
         assertEquals(6, trace().getMethodList().size());
+        // Compared as text so the check holds whatever type the record source has.
+        assertFalse(String.valueOf(MethodTrace.PAR_RECORD_SOURCE).equals(String.valueOf(trace().getRecordSource())));
     }
 
     /**
@@ -260,14 +288,9 @@
         assertEquals(1, trace().getCurrentReport().size());
         assertEquals(20, ((DrilldownEntryBean) trace().getCurrentReport().get(0)).getResTime());
         assertEquals(50, trace().getCurrentResTime());
-        List<String> crumbs = new ArrayList<String>();
-        for (Object o : trace().getBreadCrumbs()) {
-            BreadCrumbBean b = (BreadCrumbBean) o;
-            crumbs.add(b.getLink() + "@" + b.getDepth() + ":" + b.getEntry() + "-" + b.getExit());
-        }
         // Each drill-down adds a crumb, so the trail runs from the top level through the request
         // to checkout.
-        assertEquals(Arrays.asList("Top level@0:-1-999999999", "/shop/cart@1:0-7", "com.shop.Cart.checkout@2:3-6"), crumbs);
+        assertEquals(Arrays.asList("Top level@0:-1-999999999", "/shop/cart@1:0-7", "com.shop.Cart.checkout@2:3-6"), crumbs());
 
         assertEquals("/method/depthreport.jsp", run("/method/depthreport").getPath());
         assertEquals(1, trace().getCurrentSlowResTime().size());
@@ -276,17 +299,48 @@
     @Test
     public void storedTraceRowsNestByTimeWithTheirCpu() throws Exception {
         openStored();
-        // Each row is written as seq:depth, then > for methodTypeId 1 and < otherwise, then event
-        // type, @ elapsed clock / elapsed CPU.
-        StringBuilder rows = new StringBuilder();
-        for (Object o : trace().getMethodList()) {
-            MethodTraceBean m = (MethodTraceBean) o;
-            rows.append(m.getSeq()).append(':').append(m.getDepth()).append(m.getMethodTypeId() == 1 ? '>' : '<')
-                .append(m.getEventTypeId()).append('@').append(m.getElapsedClock()).append('/').append(m.getElapsedCpu()).append(' ');
-        }
         // the SQL call ends when checkout starts: it is not inside it
         assertEquals("0:0>1@0/0.0 1:1>5@10/0.0 2:1<5@40/5.0 3:1>0@40/5.0 4:2>5@50/5.0 5:2<5@70/8.0 6:1<0@90/13.0 7:0<1@100/20.0 ",
-            rows.toString());
+            rows());
+    }
+
+    @Test
+    public void inFlightTraceRowsNestByTheirEntriesAndExitsWithTheirCpu() throws Exception {
+        openInFlight();
+        // Entries go one level deeper and each exit sits at the depth of its entry; the CPU of a
+        // row is its cpu value in ms, so 1000000 is 1.0.
+        assertEquals("0:0>1@0/0.0 1:1>0@2/1.0 2:2>5@5/2.0 3:2<5@45/9.0 4:1<0@50/10.0 5:0<1@60/12.0 ", rows());
+    }
+
+    @Test
+    public void summaryAndDepthDetailShowTheNestingOfAnInFlightTrace() throws Exception {
+        openInFlight();
+        assertEquals("/method/trace_summary.jsp", run("/method/summary").getPath());
+        NestingSummaryBean methods = (NestingSummaryBean) trace().getNestingSummary().get(0);
+        NestingSummaryBean sql = (NestingSummaryBean) trace().getNestingSummary().get(1);
+        // checkout runs from 2 to 50 ms.
+        assertEquals("Method 1 48", methods.getEventName() + " " + methods.getCount() + " " + methods.getResTime());
+        // The one SQL call runs from 5 to 45 ms, 40 ms clock, and its CPU goes from 2.0 to 9.0 ms.
+        assertEquals("JDBC 1 40 7.0", sql.getEventName() + " " + sql.getCount() + " " + sql.getResTime() + " " + sql.getCpuTime());
+        SlowComponentBean slowest = (SlowComponentBean) trace().getSlowestComponents().get(0);
+        assertEquals("com.shop.Cart.checkout 48", slowest.getTextString() + " " + slowest.getResTime());
+
+        // The whole trace holds only the top call, rows 0 to 5, 60 ms.
+        run("/method/depthdetail", "newEntry", "-1", "newExit", "999999999", "newDepth", "0");
+        DrilldownEntryBean top = (DrilldownEntryBean) trace().getCurrentReport().get(0);
+        assertEquals(1, trace().getCurrentReport().size());
+        assertEquals("/shop/cart 0-5 60", top.getDisplayName() + " " + top.getEntry() + "-" + top.getExit() + " " + top.getResTime());
+
+        // Drilling into checkout, rows 1 to 4 at depth 2, shows its one SQL call of 40 ms inside
+        // checkout's 48 ms.
+        run("/method/depthdetail", "newEntry", "1", "newExit", "4", "newDepth", "2");
+        assertEquals(1, trace().getCurrentReport().size());
+        assertEquals(40, ((DrilldownEntryBean) trace().getCurrentReport().get(0)).getResTime());
+        assertEquals(48, trace().getCurrentResTime());
+        assertEquals(Arrays.asList("Top level@0:-1-999999999", "/shop/cart@1:0-5", "com.shop.Cart.checkout@2:1-4"), crumbs());
+
+        assertEquals("/method/depthreport.jsp", run("/method/depthreport").getPath());
+        assertEquals(1, trace().getCurrentSlowResTime().size());
     }
 
     @Test
@@ -303,6 +357,9 @@
             "call | exit | type=1 | name=/shop/stock | at=60 | cpu=0");
         run("/sad/methodTrace", "threadId", "400102", "serverId", JVM, "groupId", "9400");
         assertEquals(6, trace().getMethodList().size());
+        // Both waits sit side by side at depth 1: the second entry is not nested inside the first
+        // wait.
+        assertEquals("0:0>1@0/0.0 1:1>43@10/0.0 2:1<43@30/0.0 3:1>43@40/0.0 4:1<43@45/0.0 5:0<1@60/0.0 ", rows());
         // With the entry at 40 paired with its exit at 45, the second wait lasts 5 ms and is not
         // over 10; pairing it with the exit at 30 would give a negative time.
         run("/method/search", "search_by", "7", "search_val", "10");
